The four yes/no settings on a tagged WSDL object (self-describing, flattened, ignore unknown elements, ignore case) are wrong when their stored text is a legal XML Schema boolean other than the plain word. A value of "1", or "true" with blanks around it, reads as false, so a document that switches a setting on is silently treated as if it had switched it off. All four should read "1" as true and disregard surrounding whitespace. Everything else should read as today: "true" in any letter case is true, and unset or any other text is false.

The four boolean readers, isSelfDescribing, isFlattened, ignoreUnknownElements and ignoreCase, all end in the same expression: the property text goes into new Boolean(String) and booleanValue comes out. That constructor has one rule. It gives true when the text equals "true" without regard to case, and false for everything else, null included. For a value that a Java program wrote through a boolean setter this is probably enough, because the Boolean should come back as "true" or "false". For a value that was written in a WSDL document it is too narrow.

A WSDL document is XML, and a boolean attribute there is normally typed as an XML Schema boolean. That type has four literals, "true", "false", "1" and "0", and its whitespace is collapsed before the value is interpreted. An author who writes flattened as "1" has therefore written a perfectly legal true. The present code turns it into false without any complaint, which is the worst way to fail: the setting is there, it is well formed, and it does the opposite of what it says.

Take the text "1" for flattened. Under the present lines flattenedPropertyValue is "1", the null check passes, new Boolean("1") is false, and isFlattened returns false. Under the new lines the same text goes to isTrueLiteral, trimming leaves it as "1", the first comparison against "true" fails, the second against "1" succeeds, and isFlattened returns true.

Take " true " with a blank on each side for ignoreCase. Today new Boolean(" true ") compares the whole six-character string with "true", finds them different and gives false. With the new lines the blanks go first, "true" matches the first literal, and ignoreCase returns true. The text "0" gives false both ways, as it should, since it matches neither accepted literal.

I want the rule in one place. Three of the readers wrap the constructor in their own null check and the fourth relies on the constructor's handling of null, so the same decision is already spelled in two ways. Adding a test for "1" and a trim to each would leave four copies that can drift apart. A private static helper that takes the text and answers true or false lets every reader become a single return, and makes it obvious that all four settings follow the same rule.

The accepted texts go in a small array, trueliterals, next to the arrays for separators, scope types and message types, and the helper walks it with an index loop. That fits the way this class already lists its words. One difference matters: the comment above those arrays says that they are returned directly by the getters. The new array is not returned by anything, so I make it private and give it its own comment, to keep that statement from being read as covering it.

The other obvious place for the fix is the setting side, by turning "1" into "true" before it is stored. I decide against that. The setters I can reason about here take a Java boolean, so they never see the text "1"; only code that stores raw attribute text does. Rewriting the stored text would also change what is read back or written out again, and that is a larger effect than anyone needs. Interpreting the text when it is read leaves the stored property exactly as it was given.

How raw boolean attributes reach the property store still has to be checked. TaggedBindingHandler and TaggedBodyHandler use this class to validate separators, scope types and message types, so they probably also deal with the boolean attributes. If they pass the text through, the fix takes effect directly. If one of them converts the text to a boolean on its own first, that conversion would need the same look, but the readers here are still right to understand every legal literal.

Letter case needs a deliberate choice. XML Schema only knows lower-case "true", while the present constructor accepts "TRUE" and "True" as well. Being strict now would turn settings off in documents that work today, so the helper compares with equalsIgnoreCase and keeps that tolerance. For "1" case has no meaning, so the same comparison serves both literals.

The unset case must not move. All four readers give false for a missing property today, three by the explicit check and isSelfDescribing through the constructor. The helper returns false for null before it trims, so that result holds for each of them, and the trim can never meet a null. The comment in ignoreCase that points to isIgnoreCaseSpecified for telling an unset flag from a false one remains true, and I keep that advice.

Text that is no boolean at all, such as "yes", "on" or an empty string, also stays false. I could reject it with an exception, but a reader that has always answered quietly should not start throwing, and refusing bad input is more naturally the job of whatever parses the document. The same goes for "01" or "1.0": they are not literals of the type, so they match nothing and read as false.

For whitespace I use String.trim. It removes every leading and trailing character up to and including the space, which covers the blank, tab, carriage return and line feed that XML Schema collapses. Whitespace inside the word is left alone, so "tr ue" stays false, which is correct because collapsing would not join the two halves either.

Some comments have to move with the behaviour. The one in isSelfDescribing says that any text other than "true" gives false, and that stops being so. The return descriptions of the four readers say nothing about which texts count, so I have them state the rule. The note in setSelfDescribing about storing a Boolean object and reading it back as a String is unaffected, because both texts it assumes are still read the same way. TaggedBinding and TaggedBody extend this class, so they pick up the corrected reading unless they override these methods, which I expect they do not.

A test should go through all four settings, because the point is that they agree. For each it should store the texts "1", " 1 ", "true", "TRUE" and " true " and expect true, then "0", "false", "yes" and the empty string and expect false, and finally check that an unset property gives false. It should also set each flag through its boolean setter with both values and read it back, which pins down the assumption about how the stored Boolean is rendered.

@@ -24,6 +24,12 @@
 	static final String[] messagetypes = { "none", "fcif", "g2" };
 
 	/**
+	 * The XML Schema boolean literals that mean true.  Unlike the arrays above, this one is only
+	 * used for reading the boolean properties and is not handed out by a getter.
+	 */
+	private static final String[] trueliterals = { "true", "1" };
+
+	/**
 	 * Constructs a tagged common extensor with the given qualified name.
    *
    * @param qname the qualified name.
@@ -31,17 +37,46 @@
   public TaggedCommonExtensor(QName qname) {
     super(qname);
   }
+
+
+  /**
+   * Tests if the text of a boolean property means true.  The text may come from
+   * a WSDL document, where a boolean may be written as true, false, 1, or 0 and
+   * may have whitespace around it.
+   *
+   * @param value the property text, or null if the property is not set
+   * @return true for the literals true (in any case) and 1, false for anything else
+   */
+  private static boolean isTrueLiteral(String value) {
+
+    // An unset property means false for every boolean property of this class.
+    if (value == null) {
+      return false;
+    }
+
+    // Surrounding whitespace is not part of an XML Schema boolean.
+    String literal = value.trim();
+
+    for (int i=0; i < trueliterals.length; i++) {
+      if (trueliterals[i].equalsIgnoreCase(literal)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 	
 	/**
 	 * Indicates whether or not the tagged object is self-describing.  For non self-describing
 	 * tagged objects, the field name is intended to be added as a separate field.
    *
-   * @return boolean self-describing
+   * @return true if the selfDescribing property reads true or 1, false if it 
+   * has any other value or is not set
 	 */
   public boolean isSelfDescribing() {
     // The stored value is parsed as text, so an unset property (null) or any text other than
-    // "true", in any case, gives false.
-    return new Boolean(getProperty("selfDescribing")).booleanValue();
+    // "true", in any case, or "1" gives false.
+    return isTrueLiteral(getProperty("selfDescribing"));
   }
 	
 	
@@ -272,18 +307,13 @@
     /**
      * Indicates whether this tagged object is flattened.
      *
-     * @return true if the tagged complex types are flattened
+     * @return true if the tagged complex types are flattened, that is if the
+     * flattened property reads true or 1, false if it has any other value or
+     * is not set
      */
   public boolean isFlattened() {
-    // The null check keeps an unset property reading as false, matching the default promised by
-    // clearFlattened.
-    String flattenedPropertyValue = getProperty("flattened");
-    if (flattenedPropertyValue != null) {
-      return new Boolean(flattenedPropertyValue).booleanValue();
-    }
-    else {
-      return false;
-    }
+    // An unset property reads as false, matching the default promised by clearFlattened.
+    return isTrueLiteral(getProperty("flattened"));
   }
   
   /**
@@ -320,17 +350,12 @@
     /**
      * Indicates whether or not this object ignores unknown elements. 
      *
-     * @return boolean ignore unknown elements
+     * @return true if the ignoreUnknownElements property reads true or 1,
+     * false if it has any other value or is not set
      */
   public boolean ignoreUnknownElements() {
     // An absent property gives false, which is the default after clearIgnoreUnknownElements.
-    String ignorePropertyValue = getProperty("ignoreUnknownElements");
-    if (ignorePropertyValue != null) {
-      return new Boolean(ignorePropertyValue).booleanValue();
-    }
-    else {
-      return false;
-    }
+    return isTrueLiteral(getProperty("ignoreUnknownElements"));
   }
 
     /**
@@ -370,19 +395,14 @@
   /**
    * Indicates whether or not this object ignores casing. 
    *
-   * @return boolean ignore case
+   * @return true if the ignoreCase property reads true or 1, false if it has
+   * any other value or is not set
    */
   public boolean ignoreCase() {
 
     // An unset property gives false, so clearing the flag and setting it false read the same; use
     // isIgnoreCaseSpecified to tell them apart.
-    String casePropertyValue = getProperty("ignoreCase");
-    if (casePropertyValue != null) {
-      return new Boolean(casePropertyValue).booleanValue();
-    }
-    else {
-      return false;
-    }
+    return isTrueLiteral(getProperty("ignoreCase"));
   }
 
 
